The confirmation popup always labels its two buttons YES and NO. For many of the questions the settings screens ask, such as resetting values or discarding changes, labels like "Reset" and "Cancel" would be clearer than a bare yes or no. Callers should be able to choose the text of both buttons. The answer they get back must stay the same: the left button still means YES and the right button still means NO. Existing callers that pass no labels must see exactly the popup they get today.

Today the private constructor builds two fixed buttons. The left one is made with `Component.m_237113_("YES")` and sits at `this.f_93618_ / 2 - 105`. The right one is made with `Component.m_237113_("NO")` and sits at `this.f_93618_ / 2 + 5`. Both are 100 wide and 20 high. The strings are literals inside the constructor, and the one public entry point, `create`, has no parameter that could reach them. A caller that wants a clearer label has no choice but to work the meaning into the message text and still show YES and NO under it.

The answer a caller receives is a `PopupResponse`, and the settings screens that use the popup test `response == PopupWidget.PopupResponse.YES`. That comparison has to keep working unchanged. So the labels must be presentation only. Whatever the left button says, clicking it removes the popup and passes YES. Whatever the right button says, clicking it passes NO. Tying the enum to the button position rather than to its text is what lets the labels vary without touching any caller.

The code suggests two other routes, and I reject both. I could add enum values or pass the clicked label back to the caller. That would break every existing `== PopupResponse.YES` check and make callers compare strings. I could also add a builder or setters on the widget. But `create` never returns the widget, so a caller sees it only inside its add consumer, after both buttons are already built. A second `create` overload that takes the two labels is the smallest change that fits how the class is already used.

The existing five-argument `create` keeps its signature and becomes a delegate. It calls the new overload with default labels held in two private constants whose values are "YES" and "NO". The constructor gains `yesLabel` and `noLabel` parameters and feeds them to `Component.m_237113_` where the literals stood. The body that moves the popup to the front of `screen.m_6702_()` moves into the new overload unchanged. That body removes the popup and then adds it at index 0, so the front-of-list behaviour stays identical. The `@SuppressWarnings("unchecked")` annotation goes with that body, because the delegating method does no cast.

Take a call to `create("Reset all blocks?", screen, add, remove, response)`. Under the present code the left button reads YES, the right reads NO, and a click on the left passes `PopupResponse.YES` after `remove` has run. Under the new code the same call goes through the overload with "YES" and "NO". The components, positions and sizes are the same, and so is the order of remove followed by response. A call such as `create("Reset all blocks?", "Reset", "Cancel", screen, add, remove, response)` shows "Reset" on the left and "Cancel" on the right. A click on "Reset" still passes `PopupResponse.YES`, and a click on "Cancel" passes `PopupResponse.NO`.

I keep the buttons at a fixed 100 width. Measuring label text would change the layout of the default popup, which the task says must stay as it is. A caller that passes a very long label gets text wider than the button. Short action words are what this is for, and that is the caller's choice to make. An empty label gives a blank but still clickable button. I do not guard against that, because nothing in the widget depends on the text.

Several comments become misleading once the labels can vary. The file header says clicks land on "YES or NO". The class javadoc says "with YES and NO". The comment in `m_6375_` speaks of YES and NO as if they were labels. I reword these to speak of the left and right buttons, or of the YES and NO buttons as roles. I also add a short comment on `PopupResponse` stating which button gives which value. The field names `yes` and `no` stay, since they still name the answer each button gives.

Nothing else in the widget changes. Rendering still draws the dark overlay, the centred message and both buttons. Click handling still tries the left button first and the right button only if the left one did not take the click, and it still swallows every click. The private constructor has no other callers, so changing its parameter list affects only the two `create` methods.

A test should pin down three things. The old `create` must produce buttons whose messages are "YES" and "NO" at the same coordinates as before. The labelled overload must show the given strings on the left and right buttons. Most important, a click on the left button with a custom label must still deliver `PopupResponse.YES`, and on the right button `PopupResponse.NO`. In both cases `remove` must be called before `response`.

@@ -1,9 +1,10 @@
 /*
  * Asks a yes-or-no question over the whole screen. create builds the widget, passes it to the
- * caller's add consumer and then moves it to the front of the screen's children. A click on YES or
- * NO first passes the widget to remove and then gives the answer to response. The two buttons
- * belong only to this widget, which draws them and forwards clicks to them, so they are never
- * children of the screen.
+ * caller's add consumer and then moves it to the front of the screen's children. The two buttons
+ * read YES and NO unless the caller passes its own labels. A click on the left (YES) or the right
+ * (NO) button first passes the widget to remove and then gives the answer to response, whatever
+ * the buttons say. The two buttons belong only to this widget, which draws them and forwards
+ * clicks to them, so they are never children of the screen.
  */
 package net.draverix.physics.settings.gui;
 
@@ -20,32 +21,45 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * A question over the whole screen with YES and NO. While it is open it takes every click, so
- * nothing under it reacts.
+ * A question over the whole screen with a YES and a NO button, which may carry other labels. While
+ * it is open it takes every click, so nothing under it reacts.
  */
 public class PopupWidget extends AbstractWidget {
 
+	/** YES comes from the left button and NO from the right one, whatever their labels. */
 	public enum PopupResponse { YES, NO }
+
+	private static final String DEFAULT_YES_LABEL = "YES";
+	private static final String DEFAULT_NO_LABEL = "NO";
 
 	private final Button yes;
 	private final Button no;
 
-	private PopupWidget(String message, Screen screen, Consumer<PopupWidget> remove, Consumer<PopupResponse> response) {
+	private PopupWidget(String message, String yesLabel, String noLabel, Screen screen, Consumer<PopupWidget> remove, Consumer<PopupResponse> response) {
 		super(0, 0, screen.f_96543_, screen.f_96544_, Component.m_237113_(message));
 		// The popup goes before the answer is handed on, so the response may open another screen.
-		this.yes = new Button(this.f_93618_ / 2 - 105, this.f_93619_ / 2, 100, 20, Component.m_237113_("YES"), (button) -> {
+		// The labels only change what the buttons show: the left one still answers YES, the right NO.
+		this.yes = new Button(this.f_93618_ / 2 - 105, this.f_93619_ / 2, 100, 20, Component.m_237113_(yesLabel), (button) -> {
 			remove.accept(this);
 			response.accept(PopupResponse.YES);
 		});
-		this.no = new Button(this.f_93618_ / 2 + 5, this.f_93619_ / 2, 100, 20, Component.m_237113_("NO"), (button) -> {
+		this.no = new Button(this.f_93618_ / 2 + 5, this.f_93619_ / 2, 100, 20, Component.m_237113_(noLabel), (button) -> {
 			remove.accept(this);
 			response.accept(PopupResponse.NO);
 		});
 	}
 
+	public static void create(String message, Screen screen, Consumer<PopupWidget> add, Consumer<PopupWidget> remove, Consumer<PopupResponse> response) {
+		create(message, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL, screen, add, remove, response);
+	}
+
+	/**
+	 * Like the create without labels, but the left button shows yesLabel and the right one noLabel.
+	 * The answer is still YES for the left button and NO for the right one.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void create(String message, Screen screen, Consumer<PopupWidget> add, Consumer<PopupWidget> remove, Consumer<PopupResponse> response) {
-		PopupWidget popup = new PopupWidget(message, screen, remove, response);
+	public static void create(String message, String yesLabel, String noLabel, Screen screen, Consumer<PopupWidget> add, Consumer<PopupWidget> remove, Consumer<PopupResponse> response) {
+		PopupWidget popup = new PopupWidget(message, yesLabel, noLabel, screen, remove, response);
 		add.accept(popup);
 		// First among the screen's live children, so that it gets every click before the others.
 		List<GuiEventListener> children = (List<GuiEventListener>) screen.m_6702_();
@@ -65,7 +79,8 @@
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
-		// NO is tried only when YES did not take the click, so one click never answers twice.
+		// The NO button is tried only when the YES button did not take the click, so one click never
+		// answers twice.
 		if (!this.yes.m_6375_(mouseX, mouseY, button)) {
 			this.no.m_6375_(mouseX, mouseY, button);
 		}
